Speech initialization is fragile. When the speech engine cannot be built, it is retried at once up to ten times with no pause, so a transient problem is rarely given time to clear. The voice name is fixed, and if that voice is not installed, initialization fails with an exception. That failure, or any other unexpected exception, also leaves anyone in waitUntilInitialized blocked forever. Initialization should pause between retries, growing the pause each time, and stop early if the thread is interrupted. It should fall back to another installed voice, or to silent output when there is none. Waiters must always be released.

Today initialize builds a LocalMaryInterface inside a do/while loop that retries only on MaryConfigurationException. The loop has no pause: all INIT_ATTEMPTS_MAX_COUNT (10) attempts run back to back. If the constructor fails because something outside the process is not ready yet, ten attempts pass within the same moment and have the same chance of failing. The retry count then does little. It mostly turns one error into ten identical log entries.

After the loop the code calls marytts.setVoice("cmu-bdl-hsmm") without checking. The library probably throws IllegalArgumentException for a voice it does not know. The current comment says what follows from such an exception: it reaches the outer catch, "skips the semaphore release", and is rethrown wrapped in RuntimeException. initializedSemaphore starts with zero permits, so a thread that calls waitUntilInitialized in that case never returns. The same hang happens for any exception other than MaryConfigurationException that the constructor or the logger setup throws. That is the worst part of the current design. A missing voice should cost audio output. It should not freeze a thread.

I want three things, all in service of one goal: initialize should behave well when the environment is imperfect. First, the retries should wait between attempts with a growing delay. Second, voice selection should prefer the current voice but accept any installed voice, and treat an empty voice set as "synthesis disabled". Third, the semaphore release should sit in a finally block, so every exit path of initialize releases waiters.

For the delay I add INIT_RETRY_DELAY_INITIAL_MS at 200 and INIT_RETRY_DELAY_MAX_MS at 5000. The delay doubles after each failed attempt and is capped at the maximum. The sleep only happens when another attempt will follow, which means when success is still false and attemptsCount is below the maximum. No time is wasted after the last failure. If the constructor fails every time, the ten attempts are separated by nine sleeps of 200, 400, 800, 1600, 3200, 5000, 5000, 5000 and 5000 ms, about 26 seconds in total. Today the same situation ends almost at once. On success there is no change: the first attempt succeeds and nothing sleeps.

The sleep goes into a small helper, sleepBeforeRetry, that returns false when interrupted. Sleeping means handling InterruptedException. Swallowing it would hide a shutdown request, and rethrowing it would change the method's signature. So the helper restores the interrupt flag, logs a warning, and the loop breaks out. initialize then goes on as after exhausted attempts. marytts keeps whatever value it had, the existing "max attempts count reached" error is logged if it is null, and the semaphore is released. The interrupt flag stays set for the caller. I considered a scheduled executor or a Semaphore.tryAcquire with a timeout, but initialize is synchronized and already blocking. A plain Thread.sleep inside it is the simplest thing and matches how the method is used.

The rest of the loop stays as it is. Only MaryConfigurationException is retried, and its log text is unchanged. The outer catch still wraps other exceptions in RuntimeException, so callers that rely on initialize throwing for unexpected failures still see that. The one difference is that the release now happens in a finally block. I rewrite the loop comment so it no longer claims the release is skipped. I also adjust the Javadoc on initializedSemaphore, which says the permit is added only by calls that "reach the end". With the finally block, every call adds one. The Javadoc on waitUntilInitialized still holds: acquire then release leaves the permit for the next waiter.

For the voice I pull the name into PREFERRED_VOICE and add selectVoice. It asks marytts.getAvailableVoices(), part of the MaryInterface the file already uses, which needs an import of java.util.Set. If the set contains the preferred voice, it is set exactly as today, so installations that have it behave the same. Otherwise the helper sorts the names and takes the first. Sorting makes the choice stable from run to run instead of depending on set iteration order. It then logs a warning naming both voices and the full set, and sets that voice. If the set is empty, it logs an error and resets marytts to null. synthesize already treats null as "disabled" and returns a copy of EMPTY_WAVE_FILE. An empty voice set then ends the same way as a failed construction, not with a half-working interface that fails inside generateAudio on every call.

Resetting marytts to null is a slight change in meaning. Until now marytts was null only when construction never succeeded. The comment in initialize already describes null as "disabled", and synthesize checks exactly that, so I think this fits the existing contract better than keeping an instance without a voice. The field is static and not volatile. That was already true of the assignment in the loop, and callers are expected to order themselves through waitUntilInitialized, which goes through the semaphore and gives the needed happens-before edge.

Here is an example. Take an installation whose only voice is, say, cmu-slt-hsmm. With the present lines, construction succeeds and setVoice("cmu-bdl-hsmm") probably throws. initialize then throws RuntimeException, the semaphore is never released, and a later waitUntilInitialized blocks forever. With the new lines, selectVoice sees that the preferred voice is missing and logs a warning naming cmu-slt-hsmm as the replacement. synthesize("Alert") then returns real WAVE bytes in that voice. initialize returns normally and waiters go on.

A second example is an installation with no voices at all. Today this probably also ends in the setVoice exception and the hang. With the new lines, marytts becomes null, an error is logged, and synthesize("Alert") returns a fresh copy of the 44-byte EMPTY_WAVE_FILE along with the existing "Synthesize is disabled" warning.

The duplicated logger loop in initialize goes away. That loop walks the LoggerContext and sets each "marytts." logger to WARN, which is exactly what setMaryttsLoggersToWarn does. I call that method in its place, at the same point, before voice selection, so any library logging during setVoice is already quieted. The second call after voice selection stays where it is. Behaviour is identical, and the retry and voice code does not have to sit around a copy of that loop.

Some edge cases. A repeated call to initialize where every new attempt fails leaves marytts with its earlier instance. selectVoice then runs again on that instance, which is harmless. If setVoice throws on a voice that getAvailableVoices just reported, the outer catch handles it as before, but waiters are now released. When the loop breaks on an interrupt, the "max attempts count reached" message may appear even though fewer than ten attempts ran. The interrupt warning just before it explains why, and I keep the existing text so nothing that may watch for it changes. say and synthesize are untouched. The test's calls to initialize, waitUntilInitialized, synthesize and say compile and behave as before on a machine with the preferred voice.

A test should pin down that waitUntilInitialized returns after initialize on a normal setup. The existing test already does this implicitly, and a timeout on the wait would make it explicit. The test should also check that repeated waitUntilInitialized calls from several threads all pass. Where the voice set can be controlled, a test should show that initialize does not throw when the preferred voice is missing, and that synthesize then returns non-empty audio. Interrupting the initializing thread before it starts should show that initialize returns promptly and that Thread.currentThread().isInterrupted() is still true afterwards.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Set;
 import java.util.concurrent.Semaphore;
 
 import javax.sound.sampled.AudioFileFormat;
@@ -41,6 +42,14 @@
 
     private static final int INIT_ATTEMPTS_MAX_COUNT = 10;
     private static final int SYNTHESIZE_ATTEMPTS_MAX_COUNT = 3;
+
+    // Delay before the second initialization attempt; doubled after each further failure
+    private static final long INIT_RETRY_DELAY_INITIAL_MS = 200;
+    // Upper bound for the delay between initialization attempts
+    private static final long INIT_RETRY_DELAY_MAX_MS = 5000;
+
+    // Voice used when it is installed; otherwise another available voice is chosen
+    private static final String PREFERRED_VOICE = "cmu-bdl-hsmm";
 
     // Empty file to return when synthesizing is not possible for some reason
     private static final byte[] EMPTY_WAVE_FILE = {
@@ -52,8 +61,8 @@
 
     private static MaryInterface marytts;
     /**
-     * Starts with zero permits; each initialize call that reaches the end adds one, after which
-     * waitUntilInitialized stops blocking.
+     * Starts with zero permits; each initialize call adds one when it finishes, including when it
+     * fails or throws, after which waitUntilInitialized stops blocking.
      */
     private static Semaphore initializedSemaphore = new Semaphore(0);
 
@@ -68,9 +77,11 @@
 
             int attemptsCount = 0;
             boolean success = false;
-            // The loop ends on the first success or after INIT_ATTEMPTS_MAX_COUNT tries. Only
-            // MaryConfigurationException is retried; any other exception reaches the outer catch,
-            // skips the semaphore release, and is rethrown wrapped in RuntimeException.
+            long retryDelayMs = INIT_RETRY_DELAY_INITIAL_MS;
+            // The loop ends on the first success, after INIT_ATTEMPTS_MAX_COUNT tries, or when the
+            // thread is interrupted while waiting between tries. Only MaryConfigurationException is
+            // retried; any other exception reaches the outer catch and is rethrown wrapped in
+            // RuntimeException, but the semaphore is still released in the finally block.
             do {
                 attemptsCount++;
                 try {
@@ -80,29 +91,71 @@
                     Log.error("When initializing marrytts: " + e + ", will try again", e);
                 }
 
+                if (!success && attemptsCount < INIT_ATTEMPTS_MAX_COUNT) {
+                    if (!sleepBeforeRetry(retryDelayMs)) {
+                        break;
+                    }
+                    retryDelayMs = Math.min(retryDelayMs * 2, INIT_RETRY_DELAY_MAX_MS);
+                }
             } while (!success && attemptsCount < INIT_ATTEMPTS_MAX_COUNT);
 
-            for (Logger logger : ((LoggerContext) LogManager.getContext(false)).getLoggers()) {
-                if (logger.getName().startsWith("marytts.")) {
-                    Configurator.setLevel(logger.getName(), Level.WARN);
-                }
-            }
+            setMaryttsLoggersToWarn();
 
             // If every attempt failed, marytts keeps its earlier value (null on a first call), and
-            // synthesize treats null as disabled.
+            // synthesize treats null as disabled. selectVoice may also reset it to null when no
+            // voice is installed.
             if (marytts != null) {
-                marytts.setVoice("cmu-bdl-hsmm");
+                selectVoice();
             } else {
                 Log.error("marrytts: max attempts count reached. synthesize won't work");
             }
 
             setMaryttsLoggersToWarn();
 
-            // The release happens even when initialization failed, so waiters continue and then
-            // get the fallback bytes.
-            initializedSemaphore.release();
         } catch (Exception e) {
             throw new RuntimeException(e);
+        } finally {
+            // The release happens even when initialization failed or threw, so waiters continue
+            // and then get the fallback bytes instead of blocking forever.
+            initializedSemaphore.release();
+        }
+    }
+
+    /**
+     * Selects PREFERRED_VOICE when it is installed, otherwise the first available voice in sorted
+     * order. When no voice is available at all, marytts is reset to null so that synthesize returns
+     * the empty wave file instead of failing on every call.
+     */
+    private static void selectVoice() {
+        Set<String> availableVoices = marytts.getAvailableVoices();
+        if (availableVoices.contains(PREFERRED_VOICE)) {
+            marytts.setVoice(PREFERRED_VOICE);
+            return;
+        }
+
+        String fallbackVoice = availableVoices.stream().sorted().findFirst().orElse(null);
+        if (fallbackVoice != null) {
+            Log.warn("marrytts: voice " + PREFERRED_VOICE + " is not available, using " + fallbackVoice
+                    + " instead. Available voices: " + availableVoices);
+            marytts.setVoice(fallbackVoice);
+        } else {
+            Log.error("marrytts: no voices are available. synthesize won't work");
+            marytts = null;
+        }
+    }
+
+    /**
+     * Waits before the next initialization attempt. Returns false when the thread is interrupted;
+     * the interrupt flag is restored and no further attempts are made.
+     */
+    private static boolean sleepBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.warn("marrytts: initialization retries interrupted");
+            return false;
         }
     }
 
